The order in which node groups are numbered is fixed: it always comes from the parent order of their nodes. A caller who groups nodes by type, and wants those groups to appear by ID, say alphabetically or by priority, has no way to ask for it. Let a caller optionally supply an ordering of the group IDs when creating the comparator or partitioning nodes. Groups that this ordering treats as equal should keep their parent order and remain separate, and nodes without an ID should come after all others. Callers who supply no ordering must get today's numbering.

The comparator turns each node's group ID into a number, and that number decides where the node goes relative to nodes of other groups. The numbers are handed out after `sortGroups` has sorted the list of keys, so whoever controls that sort controls the order of the groups. Today the sort is always done with `new ParentOrderComparator(map)`, and neither the constructor nor `partitionNodes` takes anything that could influence it. The group IDs are read from the `ValueReader`, but as far as this code shows they serve only to tell groups apart.

That is a real limit for type grouping. If the reader delivers IDs such as "router" and "switch", a caller can reasonably want all routers before all switches regardless of where their parents sit. The delegate comparator cannot achieve this, because `compare` consults it only when the group numbers of both nodes are equal. By the time the delegate has a say, the order between groups is settled.

The natural place for the new choice is therefore the sort of the keys, not `compare`. I add an optional `Comparator` over group IDs, pass it from the constructor through `partitionNodes` to `sortGroups`, and leave the comparison of nodes working on plain integers as it does now. The alternative of comparing raw IDs inside `compare` would mean reading the ID of both nodes again on every comparison, and handling missing IDs there as well. Sorting the keys once, before numbering, avoids both.

Existing entry points have to keep their shape. The layout base class creates this comparator with a graph and a reader, and `partitionNodes` is package-visible, so other classes in the package probably call it directly. I keep both two-argument forms and let them forward a null ordering to the new three-argument forms. With a null ordering `sortGroups` uses the `ParentOrderComparator` on its own, exactly the sort that runs today, so these callers get the same numbers.

A caller's ordering may well return zero for two IDs that are nevertheless distinct. `String.CASE_INSENSITIVE_ORDER` does that for "Router" and "router". The two keys are separate entries in the key list, so they must still receive different numbers, and something has to decide which comes first. Falling back to the parent order is the obvious answer: it is the rule that applies today, and it keeps the result independent of the order in which the nodes happened to be found, at least as far as the parent order itself distinguishes the groups.

I considered merging groups whose IDs compare as equal, and decided against it. What belongs together is the reader's decision, expressed through the IDs it returns. An ordering that silently changed group membership would mix two concerns, and someone who only wanted a different sequence would suddenly see nodes interleaved by the delegate. So the ordering affects sequence only, and the documentation of the new form says so.

Nodes without an ID need care. They are collected under the shared `nullKey`, whose value is the string "NodeTypeComparator.NullType". Handing that placeholder to a caller's ordering would be wrong twice over: an ordering for `Integer` IDs would most likely fail with a `ClassCastException`, and an ordering for strings would sort the placeholder somewhere among real names by accident of its spelling. The placeholder is an internal matter and must never reach the caller's code.

So the group without IDs gets a fixed place when an ordering is supplied, and I put it last. The IDs the caller cares about then lead, and the remainder follows. Passing null to the ordering instead would be more flexible, but most comparators, natural ordering included, reject null, so the plain case would break as soon as one node lacked an ID. When no ordering is given, this group takes part in the parent order like every other key, as it does at present.

I test for the placeholder with `nullKey.equals(...)` rather than by identity. A real ID with exactly that text already ends up in the same group as the nodes without an ID, because the groups are looked up in a `HashMap`. In that odd case the surviving key may be the caller's own string object, and an identity check would miss it and place the combined group by its spelling. Using `equals` gives one answer either way. I leave the merging itself alone, since it is existing behaviour and a separate question.

The combined rule must also be a valid ordering for `Collections.sort`. It compares first by whether an ID is present, then by the caller's ordering, then by the parent order. Chaining comparisons like this stays consistent as long as each step is. If both arguments are the placeholder the result is zero, and if only one is, the sign depends on which side it is on. A small nested class holding the two comparators expresses this clearly and keeps `sortGroups` to a simple choice.

Take a graph whose nodes carry the IDs "switch" and "router", plus one node with no ID, and suppose the parent order puts the keys as the placeholder, "switch", "router". Numbering starts at one, so today the node without an ID has 1, the switches 2 and the routers 3, and a caller has no means to change that. With `String.CASE_INSENSITIVE_ORDER` supplied, "router" sorts before "switch" and the placeholder goes last, so the routers get 1, the switches 2 and the remaining node 3. With null supplied, the result is 1, 2 and 3 in the first arrangement again. If the IDs are "Router" and "router" under the same ordering, the comparison gives 0, the parent order decides, and the two groups get 1 and 2 in that sequence.

When the reader itself is null there are no groups, and `partitionNodes` returns null before it sorts anything. A supplied ordering then has no effect, which is the only sensible meaning, and the documentation mentions it. An ordering that throws for the IDs it is given, for instance natural ordering over mixed types, will throw while the comparator is being constructed. I let that propagate, because the mismatch is between the caller's reader and the caller's ordering, and hiding it would produce an arbitrary layout.

Tests should pin down four things: that a supplied ordering determines the numbers, including a reversed one; that nodes without an ID come last under both directions and that the ordering never receives the placeholder, which a recording comparator can check; that IDs comparing as equal keep separate numbers in parent order; and that the two-argument forms number a mixed graph just as the three-argument forms do with a null ordering. A final check through `compare` should confirm that the delegate still decides only between nodes of one group.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +19,14 @@
 
 /**
  * A comparator which orders nodes by the index of the group their key belongs
- * to, and uses the delegate comparator for nodes of the same group.
+ * to, and uses the delegate comparator for nodes of the same group. The groups
+ * are numbered in parent order, unless an explicit order of the group IDs is
+ * supplied.
  */
  class NodeGroupComparator extends ComparatorHolder {
      /**
-      * Replacement for null keys in the source data.
+      * Replacement for null keys in the source data. It is never passed to a
+      * group order supplied by the caller.
       */
     private static final Object nullKey = "NodeTypeComparator.NullType";
 
@@ -37,8 +41,22 @@
      *            <code>null</code>
      */
     NodeGroupComparator(LayoutGraph2 graph, ValueReader nodeTypeReader) {
+        this(graph, nodeTypeReader, null);
+    }
+
+    /**
+     * Creates an instance of this type which orders the groups by their IDs.
+     * 
+     * @param graph the graph structure which defines the nodes
+     * @param nodeTypeReader provides group IDs for type grouping, may be
+     *            <code>null</code>, in which case the group order has no effect
+     * @param groupOrder compares the group IDs, may be <code>null</code> to
+     *            use the parent order
+     */
+    NodeGroupComparator(LayoutGraph2 graph, ValueReader nodeTypeReader,
+            Comparator groupOrder) {
         // A null reader leaves keyProvider null, so compare then relies only on the delegate.
-        this.keyProvider = partitionNodes(graph, nodeTypeReader);
+        this.keyProvider = partitionNodes(graph, nodeTypeReader, groupOrder);
     }
 
     /**
@@ -55,6 +73,27 @@
      */
     static ValueReader partitionNodes(LayoutGraph2 graph,
             ValueReader groupIDProvider) {
+        return partitionNodes(graph, groupIDProvider, null);
+    }
+
+    /**
+     * Collects the nodes into sets which have the same group ID and numbers
+     * these sets in the specified order. The order only affects the sequence of
+     * the groups: groups whose IDs compare as equal stay separate and are
+     * numbered in parent order. Nodes without a group ID come last if an order
+     * is specified.
+     * 
+     * @param graph the graph structure the nodes belong to
+     * @param groupIDProvider a reader which supplies the group IDs
+     * @param groupOrder compares the group IDs, may be <code>null</code> to
+     *            use the parent order for all groups
+     * 
+     * @return a map which returns the group ID an object is associated with,
+     *         or <code>null</code> if the provided group ID provider is
+     *         <code>null</code>.
+     */
+    static ValueReader partitionNodes(LayoutGraph2 graph,
+            ValueReader groupIDProvider, Comparator groupOrder) {
         if (groupIDProvider == null)
             return null;
         ArrayList keyList = new ArrayList();
@@ -76,7 +115,7 @@
         }
         // Groups are sorted before numbering, so the numbers follow group order rather than the
         // order in which nodes were found.
-        sortGroups(keyList, map);
+        sortGroups(keyList, map, groupOrder);
         // return a map which reverses this map and associates its nodes with
         // group IDs starting at one
         Mapping result = EdgeDescriptors.createMapping();
@@ -94,8 +133,10 @@
         return result;
     }
 
-    private static void sortGroups(List key, Map map) {
-        Collections.sort(key, new ParentOrderComparator(map));
+    private static void sortGroups(List key, Map map, Comparator groupOrder) {
+        Comparator parentOrder = new ParentOrderComparator(map);
+        Collections.sort(key, groupOrder == null ? parentOrder
+            : new GroupIDComparator(groupOrder, parentOrder));
     }
 
     /**
@@ -122,4 +163,28 @@
             result = getComparator().compare(arg0, arg1);
         return result;
     }
+
+    /**
+     * Orders group keys by a supplied order of the group IDs, and uses the
+     * parent order for IDs which compare as equal. The key of the nodes without
+     * a group ID is placed after all other keys.
+     */
+    private static class GroupIDComparator implements Comparator {
+        private final Comparator groupOrder;
+        private final Comparator parentOrder;
+
+        GroupIDComparator(Comparator groupOrder, Comparator parentOrder) {
+            this.groupOrder = groupOrder;
+            this.parentOrder = parentOrder;
+        }
+
+        public int compare(Object arg0, Object arg1) {
+            boolean missing0 = nullKey.equals(arg0);
+            boolean missing1 = nullKey.equals(arg1);
+            if (missing0 || missing1)
+                return missing0 == missing1 ? 0 : (missing0 ? 1 : -1);
+            int result = groupOrder.compare(arg0, arg1);
+            return result != 0 ? result : parentOrder.compare(arg0, arg1);
+        }
+    }
 }
